A text view that is bound again with data lacking a click event still fires the event from the earlier bind, and an earlier bold range is never cleared either. After each bind, the view should have only the bold range and click behaviour of its current data, so that users do not trigger outdated actions.

The bind code treats bodyBolds and event as optional and acts on each only when it is present. That is enough for a fresh view, but bind receives an existing view and can probably run on the same one again when a brick's data changes. In that case a null event means setOnClickListener is not called, so the listener from the earlier bind stays and still holds the old event. A null bodyBolds likewise skips setBodyBolds, so nothing withdraws the earlier range.

Take a first bind with a range from 0 to 5 and an event A, followed by a second bind with neither. Under the present lines the second bind touches neither setting: a tap still calls flox.performEvent with A, and the view was last told to embolden 0 to 5, which may now fall on a different label. With the change, the second bind passes an AndesBody with an empty list and leaves the view with no listener and isClickable false, so a tap performs nothing.

For the bold range I pass an empty list instead of null, because an AndesBody built from a list is what setBodyBolds already accepts here, and I would only be guessing that it takes null. For the click I clear the listener first and then let the existing event block set the new one. Clearing alone is not enough: Android's setOnClickListener makes a view clickable even when its argument is null, so the view would swallow taps meant for a clickable parent and be announced as actionable. For that reason isClickable has to be set to false after the null call. When an event exists, the later setOnClickListener call makes the view clickable again.

A brick that never had bolds now also reaches setBodyBolds, with an empty list. I expect AndesTextView to render that as plain text in the chosen style, but this still has to be checked. A test should bind one view twice, first with a range and an event and then without them, and verify that a click performs no event, that isClickable is false and that no bold span remains. A second case should replace event A with event B and expect a click to perform only B.

@@ -2,6 +2,7 @@
  * Creates and fills the text view for a text brick. build inflates the brick layout, detaches its
  * AndesTextView from the wrapping LinearLayout and returns it. bind later takes that view with the
  * brick's TextBrickData and applies the label, colour, style, margins, bold range and click event.
+ * A bold range or click event left by an earlier bind is cleared when the new data has none.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.text
 
@@ -65,14 +66,15 @@
         this.setMargins(brickData.margins, Margins(0, 0, 0, 0))
 
         // The single from/to range becomes a one-item list of bold spans wrapped in AndesBody.
-        brickData.bodyBolds?.let {
-            this.setBodyBolds(listOf(AndesBodyBold(it.from, it.to)).run {
-                AndesBody(this)
-            })
-        }
+        // Without a range the list is empty, which replaces the range of an earlier bind.
+        val boldSpans = brickData.bodyBolds?.let { listOf(AndesBodyBold(it.from, it.to)) }.orEmpty()
+        this.setBodyBolds(AndesBody(boldSpans))
 
-        // A click listener is set only when an event exists, and each click hands that event to
-        // flox.
+        // The listener of an earlier bind is removed first. setOnClickListener makes the view
+        // clickable even when it is given null, so isClickable is reset after that call.
+        this.setOnClickListener(null)
+        this.isClickable = false
+        // A new listener is set only when an event exists, and each click hands that event to flox.
         brickData.event?.let { event ->
             this.setOnClickListener { flox.performEvent(event) }
         }
